A confirm dialog can only really be set up once. After its first show, a new caption, message or button text is stored but never appears, while a new button listener takes effect at once. A reused dialog can therefore ask the old question and carry out the new action. A button added after the first show stays hidden, and nothing lets a caller drop a button or text left from earlier use. Settings changed after the first show should appear on screen, and callers should be able to clear a dialog before reusing it. First-time use must look the same.

The dialog keeps its settings in plain fields: titleStr, msgStr, the two button texts, the two listeners and the flags bYes and bNo. The setters only write those fields. The views are filled in onCreate, which the platform runs once per Dialog object, on the first show. The class comment says as much: setters must come before the first show because onCreate does not run again.

That rule would be a mere inconvenience if every setting were equally frozen, but they are not. The click handlers read negativeListener and positiveListener at the moment of the click, so a listener set later is live immediately. The texts were copied into the TextViews in onCreate and stay as they were. The two halves of one setPositiveButton call therefore part ways after the first show: the action changes and the label does not.

Take a dialog first shown with message "Delete the record?" and positive button "Delete" with listener A. Later the same object gets setMessage("Call this number?") and setPositiveButton("Call", B), then show. Under the present lines the screen still reads "Delete the record?" with a "Delete" button, and tapping it runs B. With the new code the row reads "Call this number?", the button reads "Call", and tapping it runs B.

The shared dialog makes this easy to reach. getInstance returns the dialog built earlier when it is asked with the same context, so two unrelated questions on one screen can land on one object without either caller knowing. Screens that hold a dialog in a field and show it more than once probably meet the same thing.

Visibility has the same flaw. The button block in onCreate only ever hides: if bYes is false it sets positive and line to GONE, and likewise for bNo and negative. Suppose a dialog is first shown with only a positive button, and setNegativeButton("Cancel", null) follows. Today bNo becomes true, but negative and the divider were already set to GONE and nothing turns them back on. With the new code both become VISIBLE during the setter call.

The remedy I choose is to move the copying out of onCreate into three small private methods, one each for the caption, the message and the button row. onCreate finds the views, wires the click handlers and then calls all three. Each setter stores its value and calls the one that concerns it. There is then a single place that decides how a stored value looks, whether it arrives before or after the first show.

I considered doing the copying on every show instead, by overriding show or onStart. That would repair reuse between shows, but a dialog already on the screen would still ignore a new message until it was dismissed and shown again. I also considered having getInstance build a fresh dialog every time. That breaks its documented promise of one dialog per context, and does nothing for callers who construct a dialog themselves and keep it.

Setters are normally called before the views exist, so the copying must do nothing at that stage. A boolean, viewsReady, records that onCreate has found everything, and each of the three methods returns early while it is false. Testing one of the view fields for null would also work, but it would tie correctness to the order of the findViewById calls. The flag is set after the last lookup and just before the first copying, so a chain of setters ahead of show behaves exactly as before.

Because the methods can now run many times, each must be able to undo what an earlier run did. The caption code already does this, with GONE in one branch and VISIBLE in the other. The message code only hides, so a message that goes from empty to "Call this number?" would leave its row GONE. It needs the explicit VISIBLE as well. The buttons take their visibility directly from bYes and bNo, and the divider is VISIBLE only when both are true, which is the rule the present comment states.

There is one assumption in that. Today a non-empty message row, a wanted button and the divider keep whatever visibility the layout gives them, and the new code sets VISIBLE outright. The layout probably leaves them visible, since otherwise no caller could ever get a message or a button on the screen, but it is worth a check in the layout resource before merging. If it holds, the first show looks as it does now.

Live setters do not solve leftovers. bYes and bNo are never set back to false, so a second question with only a positive button would still carry the first question's negative button, with its old listener. I add a public reset that clears both texts, both button labels, both listeners and both flags, then refreshes the views if they exist. It returns this like the setters, so a caller can write reset().setMessage(...) and carry on chaining. I do not call it from getInstance, because a caller may fetch the shared dialog several times while building one question and would lose what it has already set.

Some consequences deserve a comment in the class. Once the views exist, a setter touches them and so belongs on the UI thread, whereas before it only wrote a field. Calling reset on a dialog that is showing leaves it with no rows and no buttons until new values arrive, so it is best followed directly by the setters. A listener that changes settings while it runs is safe, since the handler has already read the listener field, and the dismiss still follows it.

The other details carry over. A null or empty caption still hides the title row, and a null button label still shows as blank instead of failing. The existing setters keep their signatures and return value, so callers that chain them, and callers that ignore the result, compile as they do now. The comments that say the flags are never reset and that the caption is used only when onCreate runs become false, so they have to change along with the class description.

A test should show a dialog once, change its message and positive button, and check that the message view and the button label hold the new texts and that a click runs the new listener only. It should start with one button, add the other and find both buttons and the divider visible. It should set an empty message, then a real one, and find the row back. After reset with only a positive button set, the negative button and the divider should be GONE. Finally, setters called before the first show should not throw and should give the expected first screen.

@@ -1,10 +1,10 @@
 /*
- * Builder-style confirm dialog. The setters only store texts, listeners and button flags, and
- * onCreate reads them once to fill in and show or hide the views. Setters must therefore be called
- * before the first show(), since onCreate does not run again for the same dialog. A button appears
- * only if its setter was called, and each button runs its listener, if any, and then dismisses.
- * getInstance hands out one shared dialog per context, so settings from earlier callers carry
- * over.
+ * Builder-style confirm dialog. The setters store texts, listeners and button flags, and onCreate
+ * fills in and shows or hides the views from them. Once the views exist, each setter also updates
+ * them at once, so it must then be called on the UI thread. One dialog can thus be set up again
+ * after it was shown. A button appears only if its setter was called, and each button runs its
+ * listener, if any, and then dismisses. getInstance hands out one shared dialog per context, so
+ * settings from earlier callers carry over until reset() is called.
  */
 package com.jalverio.doctors.dialog;
 
@@ -26,16 +26,21 @@
     private TextView title, message, negative, positive;
     private CharSequence titleStr, msgStr, negativeStr, positiveStr;
     /**
-     * Set to true only by the two button setters and never reset, so a shared instance keeps
-     * showing a button once it has been added.
+     * Set to true only by the two button setters and back to false only by reset(), so a shared
+     * instance keeps showing a button until then.
      */
     private boolean bYes, bNo;
     private View.OnClickListener negativeListener, positiveListener;
     private View line;
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean viewsReady;
     private Context context;
     /**
      * One dialog is shared per context. Later getInstance calls with the same context return the
-     * dialog built earlier, including any texts and listeners set earlier; a new context gets a new one.
+     * dialog built earlier, including any texts and listeners set earlier, unless reset() has cleared
+     * them; a new context gets a new one.
      */
     private static ConfirmDialog alertDialog = null;
     private RelativeLayout titleLayout;
@@ -74,29 +79,12 @@
         msgLayout = (RelativeLayout) findViewById(R.id.msgLayout);
 
         title = (TextView) findViewById(R.id.title);
-        // A null or empty caption hides the whole title row.
-        if (titleStr == null || TextUtils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }
-
         message = (TextView) findViewById(R.id.message);
-        // An empty message hides its row; otherwise the row keeps the visibility it has in the
-        // layout.
-        if (msgStr == null || TextUtils.isEmpty(msgStr.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            message.setText(msgStr);
-        }
 
 
         line = findViewById(R.id.line);
 
         negative = (TextView) findViewById(R.id.negative);
-        // A null button text shows as blank instead of failing.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +97,6 @@
         });
 
         positive = (TextView) findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,31 +106,68 @@
             }
         });
 
-        // The divider is hidden if either button is missing, so it shows only when both buttons
-        // are set.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Returns this for chaining; the value is used only when onCreate runs.
+        viewsReady = true;
+        bindCaption();
+        bindMessage();
+        bindButtons();
+    }
+
+    /**
+     * Like the other bind methods, copies stored values into the views and does nothing before
+     * onCreate. Each may run many times, so each sets both the shown and the hidden state.
+     */
+    private void bindCaption() {
+        if (!viewsReady) {
+            return;
+        }
+        // A null or empty caption hides the whole title row.
+        if (titleStr == null || TextUtils.isEmpty(titleStr.toString())) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
+        }
+    }
+
+    private void bindMessage() {
+        if (!viewsReady) {
+            return;
+        }
+        // A null or empty message hides its row.
+        if (msgStr == null || TextUtils.isEmpty(msgStr.toString())) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            msgLayout.setVisibility(View.VISIBLE);
+            message.setText(msgStr);
+        }
+    }
+
+    private void bindButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        // A null button text shows as blank instead of failing.
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        // The divider shows only when both buttons are set.
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns this for chaining; the value shows at once if the views exist, else from onCreate on.
      */
     public ConfirmDialog setCaption(CharSequence str) {
         titleStr = str;
+        bindCaption();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence str) {
         msgStr = str;
+        bindMessage();
         return this;
     }
 
@@ -151,6 +175,7 @@
         bYes = true;
         positiveStr = text;
         positiveListener = l;
+        bindButtons();
         return this;
     }
 
@@ -159,6 +184,26 @@
         bNo = true;
         negativeStr = text;
         negativeListener = l;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Clears the texts, both buttons and their listeners, so that the dialog can ask an unrelated
+     * question. A dialog that is showing stays empty until the setters are called again.
+     */
+    public ConfirmDialog reset() {
+        titleStr = null;
+        msgStr = null;
+        bYes = false;
+        positiveStr = null;
+        positiveListener = null;
+        bNo = false;
+        negativeStr = null;
+        negativeListener = null;
+        bindCaption();
+        bindMessage();
+        bindButtons();
         return this;
     }
 
